Adding the status bar height to a view's top margin, top padding or height is not repeatable. A second call on the same view puts the full height on top of the first, so a header adjusted twice ends up too low or too tall, and every caller has to make sure it only asks once per view. Repeating the call should leave the view offset by exactly one status bar height, the current one if it has changed in between. A view whose value was changed since the last call should still receive the full height, as it does today.

The three adding methods all work relative to whatever the view holds at that moment. The margin method sets the top margin to its present value plus the status bar height, the padding method does the same with the top padding, and the height method uses a plain += on the layout params. None of them can tell whether the value it reads already contains the offset. The header comment even states the result: calling one twice on the same view doubles it.

With the comment's own example, a 56 px height and a 24 px status bar, the first call to updateViewHeight gives 80 px. That is right. A second call reads 80 and gives 104, a third gives 128. Nothing fails; the layout simply drifts by one status bar per call. The burden of calling exactly once falls on each screen, which is awkward for any view that outlives the code adjusting it. ToolBarViewModelFragment, for instance, pads an actionBarContextView this way, and SearchFragment grows its headerContainer through the height method.

What is missing is memory of the value before the offset went in. If I keep that for each view, a repeated call can start from it again instead of from the already shifted number. Remembering only that a view has been handled would be simpler, but it breaks down in two situations. If the status bar height differs on the next call, a flag would leave the old offset standing. If other code has set the padding back in the meantime, a flag would refuse to add anything, which is worse than today.

So I want to store two numbers: the value the method started from and the value it set. On the next call I compare the view's current value with the one that was set. If they match, the offset is still in place and I compute from the stored starting value. If they do not match, somebody has changed the property since, and I treat the current value as a new start and add the full height, exactly as now. The same rule suits all three properties, so one private helper can do the arithmetic, with the methods only reading and writing their own property.

In numbers, 56 with a 24 px bar becomes 80 and is remembered as 56 and 80. A second call reads 80, finds a match, goes back to 56 and arrives at 80 again. If the bar is 28 px by then, the result is 84, where the present code would give 108. If the height was set back to 56 between the calls, there is no match and the result is 80, the same as today.

The records have to be separate for margin, padding and height, because one view can have several of them adjusted and equal numbers must not be confused between them. As for where to keep them, a keyed view tag would need a resource id of its own, which this utility does not otherwise need. A static WeakHashMap keyed by the view avoids that. The stored object holds only two ints and no reference back to the view, so an entry does not keep a discarded view, or the activity behind it, in memory. I add no locking, since views are meant to be touched on the UI thread anyway.

Comparing values has limits I accept. If other code deliberately adds 8 px to an adjusted padding, the next call sees an unfamiliar number and adds the full height again, which is today's behaviour. Conversely, if someone assigns a fresh value that happens to equal the one set earlier, it is taken for the adjusted one and stays put. Neither can be told apart from the number alone. Replaced layout params need no special handling, because their margin or height is compared like any other value.

For callers, the first call on a view gives the same result as before, and the signatures do not move. The visible difference is confined to repeated calls on an untouched value. The methods still set the padding or layout params each time, even when the number comes out the same, so a repeat still goes through the view's usual setters. The header comment has to change too, since its warning about doubling stops being true.

A test should pin down, for each of the three methods, that one call adds the height once and that a second call leaves the value alone. Beyond that I would check a changed status bar height, a value reset between calls, margin and padding adjusted on the same view without affecting each other, and two views with equal starting values kept apart. A height of zero is worth one case as well: the value stays as it is, and a later call with a real height still adds it once.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform status bar height and adds it to a view's top margin, top padding or height,
- * and switches the light status bar flag. The three adding methods each add the full height on
- * every call, so calling one twice on the same view doubles the offset.
+ * and switches the light status bar flag. Each adding method remembers, per view, the value it
+ * started from and the value it set. Calling it again while the set value is still in place
+ * replaces the height added before instead of adding a second one.
  */
 package de.ixmevex.quartettuikit.util;
 
@@ -13,8 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil
 	{
+	// <editor-fold desc="Fields">
+	// One map per property, as several properties of one view can be adjusted. The keys are weak, so
+	// an entry does not keep its view alive. Like the views, the maps belong to the UI thread.
+	private static final Map<View, Adjustment> MARGIN_ADJUSTMENTS = new WeakHashMap<>();
+	private static final Map<View, Adjustment> PADDING_ADJUSTMENTS = new WeakHashMap<>();
+	private static final Map<View, Adjustment> HEIGHT_ADJUSTMENTS = new WeakHashMap<>();
+	// </editor-fold>
+
+	// <editor-fold desc="Inner Classes">
+	private static class Adjustment
+		{
+		final int baseValue;
+		final int appliedValue;
+
+		Adjustment(int baseValue, int appliedValue)
+			{
+			this.baseValue = baseValue;
+			this.appliedValue = appliedValue;
+			}
+		}
+	// </editor-fold>
+
 	// <editor-fold desc="Initialization">
 	private StatusBarUtil()
 		{
@@ -41,22 +67,41 @@
 		// ClassCastException.
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-		marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + getStatusBarHeight(resources), marginLayoutParams.rightMargin,
+		int topMargin = applyStatusBarHeight(MARGIN_ADJUSTMENTS, view, marginLayoutParams.topMargin, getStatusBarHeight(resources));
+		marginLayoutParams.setMargins(marginLayoutParams.leftMargin, topMargin, marginLayoutParams.rightMargin,
 		                              marginLayoutParams.bottomMargin);
 		view.setLayoutParams(marginLayoutParams);
 		}
 
 	public static void addStatusBarHeightToViewPaddingTop(@NonNull Resources resources, @NonNull View view)
 		{
-		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(resources), view.getPaddingRight(), view.getPaddingBottom());
+		int paddingTop = applyStatusBarHeight(PADDING_ADJUSTMENTS, view, view.getPaddingTop(), getStatusBarHeight(resources));
+		view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
 		}
 
 	public static void updateViewHeight(@NonNull Resources resources, @NonNull View view)
 		{
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		// Expects a fixed pixel height; for example, 56 px plus a 24 px status bar gives 80 px.
-		layoutParams.height += getStatusBarHeight(resources);
+		layoutParams.height = applyStatusBarHeight(HEIGHT_ADJUSTMENTS, view, layoutParams.height, getStatusBarHeight(resources));
 		view.setLayoutParams(layoutParams);
+		}
+
+	// Returns the value to set on the view and remembers it. If the current value is the one set by
+	// the previous call, the height is added to the value from before that call. Any other current
+	// value was set by someone else since and counts as a new starting point.
+	private static int applyStatusBarHeight(@NonNull Map<View, Adjustment> adjustments, @NonNull View view, int currentValue, int statusBarHeight)
+		{
+		Adjustment previous = adjustments.get(view);
+		int baseValue = currentValue;
+		if (previous != null && previous.appliedValue == currentValue)
+			{
+			baseValue = previous.baseValue;
+			}
+
+		int appliedValue = baseValue + statusBarHeight;
+		adjustments.put(view, new Adjustment(baseValue, appliedValue));
+		return appliedValue;
 		}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
